A pass collects the due schedules once, then runs their workers one after another. If a slow worker holds the pass, later schedules are handled as they looked at collection time. One that was deleted, disabled or moved to a later time meanwhile still runs, and storing the next run time writes the old values back over the change, even re-enabling a disabled schedule. Changes made while a pass is under way should be respected and survive it, including when stored times are corrected. A due schedule that cannot be read at its turn should wait for the next pass.

The loop over the due candidates works on objects read at the start of the pass. Its only check before going on is isActive on that same object, so it answers whether the schedule was active when the list was read, not whether it is active now. Workers run on the same thread one after another, so the gap between the two can be as long as all the earlier workers together.

The second half of the problem is the write. scheduleNext puts a new next time into the object it is given and passes that object to the DAO's update, which writes every column by id. The caller hands it the copy from the start of the pass. Any column that someone changed in the meantime goes back to its earlier value, although all the scheduler wants to store is a time.

Take a pass that collects schedules A and B at 10:00. A's worker takes until 10:40, and at 10:10 an operator disables B. Under the present code, isActive on the collected B still returns true at 10:40, so B goes on to its worker. Afterwards scheduleNext writes every column from that copy, active flag included, so the row is enabled again and the operator's action is lost. With the new code B is read again at 10:40, isActive returns false, B is skipped and its row is not written at all.

The second example is a change during a schedule's own run. C starts at 11:00 with worker type X, its run ends at 11:30, and at 11:15 somebody saves it with worker type Y. Today the copy from the start of the pass goes to scheduleNext and the row ends up with X and a new next time. After the change the row is read once more after the run, the object passed to scheduleNext carries Y, and what is stored is Y with a new next time.

So I need two reads per candidate, one before the run and one before the write. A single read before the run would fix the first example and leave the second untouched, because the run itself is the longest stretch in which a change can arrive. A single read before the write would protect the data but still start work for a schedule that no longer exists.

I considered a DAO call that writes only the next time column. It would be the tightest answer for the write, but it needs a method on JdbcScheduleDao that I would have to add there, and it does nothing for the run. Collecting the due list again after every worker is the other candidate, yet that repeats the query over every pool to learn about one row. Reading by id through the DAO of the schedule's own pool is cheaper and reuses findById, which getSchedule already relies on.

A row read by id does not come back with its pool name, and scheduleNext picks the DAO from that name. The reload helper therefore copies the pool name from the object it was asked about. Without that, a pool's schedule would be written through the DAO for a null pool name, which is worse than the staleness I am fixing. For a system schedule the name is null on both sides and nothing special happens.

A missing row has to be told apart from a failing read. One caller of getSchedule compares its result with null to decide whether it must create a schedule, so null is probably what findById gives for an unknown id, and I treat it as deleted. Should it throw instead, the exception is logged and the candidate is skipped before its run, which is still a safe result. That contract is worth confirming in the DAO.

Before the run, the helper returns null in four cases: the row is gone, it is inactive, its next time lies after the current moment, or it cannot be read. The third covers an update during the pass that stored a fresh next time, so the schedule does not run early. I compare with System.currentTimeMillis() at the candidate's turn, not with the time the list was collected, so a schedule moved to a moment that has already passed still runs. In the failing case the error is caught inside the helper, because one pool that stops answering should not end the pass for the candidates behind it, and a row that is still due is collected again next time.

After the run, a failing read belongs with a failing write. Both sit in the same try, so an exception from the reload goes to the existing handler, which logs it and remembers the schedule in failedScheduleSet. That is right: the worker has done its job, and only the next time is owed. If the row has been deleted by then, there is nothing to store, so I log it and let the schedule leave the set as it does after a successful write.

What goes into failedScheduleSet deserves care. scheduleNext sets the new time on its argument before the update, so after a failed write the reloaded copy holds a time that never reached the table. I keep adding s, which now stays as it was read, so it resembles the row that the next pass loads. Membership rests on how Schedule defines equality, and an object that matches the stored values is the safer one to remember under any definition. A schedule disabled during its run still gets its next time, now with the disabled flag intact, so it does not sit in the due list again until that time comes.

The cleanup that corrects stored times too far in the future has the same weakness on a smaller scale. It works from an earlier load and hands that copy to scheduleNext. The window is shorter since no workers run inside it, but the lost change would be just as silent, so it reads the row again before writing and does nothing if the row is gone. The extra read happens only when a correction is needed, and its errors fall to the catch already around it.

The cost is at most two small reads for each active due schedule per pass. Inactive candidates are still dropped by the first check without any query. I do not claim to close the window entirely: a change landing between the second read and the update is still overwritten. That gap is now two consecutive DAO calls rather than the length of a worker, and closing it fully would take a narrower update or a version column. I also extend the comment at the update call, since a future caller needs to know that passing an old object there is harmful.

Tests should drive one pass with a mocked DAO and two due schedules, where the first worker changes what findById returns for the second. Deleted, disabled and postponed rows must each leave the second worker uncalled and its row unwritten. A change made during a schedule's own run must appear in the object given to update, together with a new next time and the right pool name. A findById that throws on the first read must skip that candidate and still let the next one run, while a throw after the run must not lead to a second run on the following pass.

@@ -111,11 +111,19 @@
                         List<Schedule> candidateList = getDueScheduleList();
 
                         /* STEP:2 - run each candidate and compute its next schedule time */
-                        for (Schedule s : candidateList) {
+                        for (Schedule candidate : candidateList) {
                             // Inactive schedules are neither run nor rescheduled, so they stay due
                             // and are checked again on every pass.
-                            if (!s.isActive()) {
-                                logger.debug("Schedule for {} in not active, skip it", s.getWorkerType());
+                            if (!candidate.isActive()) {
+                                logger.debug("Schedule for {} in not active, skip it", candidate.getWorkerType());
+                                continue;
+                            }
+
+                            // The list was read at the start of the pass and earlier workers ran
+                            // on this thread since then, so the candidate may be out of date by
+                            // the time its turn comes.
+                            Schedule s = reloadDueSchedule(candidate);
+                            if (null == s) {
                                 continue;
                             }
                             
@@ -154,13 +162,23 @@
                             	// Reached after a run, or directly for a schedule in the failed
                             	// set; success removes it from the set, so its worker runs again
                             	// when the schedule is next due.
-                            	scheduleNext(s);
+                            	// The row is read again first: storing s as it was before the run
+                            	// would undo whatever was changed in the meantime, such as a
+                            	// disable. A deleted row gets no next time.
+                            	Schedule latest = reloadSchedule(s);
+                            	if (null != latest) {
+                            		scheduleNext(latest);
+                            	} else {
+                            		logger.info("Schedule for {} was deleted before its next time was stored", s.getWorkerType());
+                            	}
                             	if (failedScheduleSet.contains(s)) {
                             		failedScheduleSet.remove(s);
                             	}
                             	
                             } catch (Exception se) {
                             	logger.error("Unable to schedule next task for pool " + s.getPoolName(), se);
+                            	// s is remembered and not the reloaded copy, which may already
+                            	// carry a next time that never reached the table.
                             	failedScheduleSet.add(s);
                             }
                         }
@@ -229,6 +247,57 @@
             return dueScheduleList;
         }
         
+        /**
+         * Reads a due candidate again when its turn comes and returns the row as it is stored now.
+         * Returns null when the candidate must not run in this pass: it was deleted, disabled or
+         * moved to a later time since the due list was collected, or its row cannot be read.
+         */
+        private Schedule reloadDueSchedule(Schedule candidate) {
+            String workerType = candidate.getWorkerType();
+            try {
+                Schedule current = reloadSchedule(candidate);
+                if (null == current) {
+                    logger.info("Schedule for {} was deleted after it was found due, skip it", workerType);
+                    return null;
+                }
+
+                if (!current.isActive()) {
+                    logger.info("Schedule for {} was disabled after it was found due, skip it", workerType);
+                    return null;
+                }
+
+                // Compared with the present moment and not with the start of the pass, so a
+                // schedule moved to a time that has passed by now still runs.
+                if (current.getNextTime() > System.currentTimeMillis()) {
+                    logger.info("Schedule for {} was moved to a later time, skip it", workerType);
+                    return null;
+                }
+
+                return current;
+
+            } catch (Exception e) {
+                // Only this candidate is skipped; a row that is still due is collected again on
+                // the next pass.
+                logger.error("Unable to reload due schedule of pool " + candidate.getPoolName(), e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the stored row of the given schedule, or null if it no longer exists. The pool
+         * name is carried over because it is not part of the row, and scheduleNext needs it to
+         * find the right DAO.
+         */
+        private Schedule reloadSchedule(Schedule s) {
+            JdbcScheduleDao jdbcScheduleDao = getScheduleDaoInstance(s.getPoolName());
+            Schedule current = jdbcScheduleDao.findById(s.getId());
+            if (null != current) {
+                current.setPoolName(s.getPoolName());
+            }
+
+            return current;
+        }
+
         // Recomputes next times that lie beyond the expected next run, e.g. after the system time changed
         private void cleanupSchedulesIfRequired() {
             // Loads every schedule, due or not, from the same sources as the due list.
@@ -248,7 +317,12 @@
 	                // stored 10:05 against a computed 10:05 is left alone.
 	                if (nextTime.getTime() > cal.getTimeInMillis()) {
 	                	logger.debug("Computing schedule next time for {} because system time may have changed", s.getWorkerType());
-	                    scheduleNext(s);
+	                	// Corrects the row as it is stored now, so a change made since the list
+	                	// was loaded is kept; a row deleted since then needs no correction.
+	                	Schedule current = reloadSchedule(s);
+	                	if (null != current) {
+	                		scheduleNext(current);
+	                	}
 	                }
                 } catch(Exception e) {
                 	logger.error("Unable to adjust next schedule time based on time change", e);
@@ -309,7 +383,8 @@
 
         JdbcScheduleDao jdbcScheduleDao = getScheduleDaoInstance(s.getPoolName());
 		// Writes every column by id to the DAO of the schedule's pool, so s must carry the right
-		// pool name and id.
+		// pool name and id. It must also hold current values: anything changed in the row since s
+		// was read is overwritten here.
 		jdbcScheduleDao.update(s);
     }
 
